While the presenter has dismissal locked during segment creation, the create-segment dialog only ignores touches outside it. The user can still leave with Back or the cancel button, and then never learns whether the segment was created. When dismissal is locked, none of these three ways should close the dialog. All of them should work again once it is unlocked, and the dialog must still close when creation finishes.

The presenter uses lockDismissal to say whether the user may leave the dialog, but the present body passes that on only through setCanceledOnTouchOutside. That flag governs touches outside the window and nothing else. A dialog is cancelable by default, so Back still cancels it, unless the base class changes that, which I think unlikely. The cancel button is a third way out, and its click handler probably navigates up directly, so no flag on the dialog can stop it. The method name promises more than the code delivers.

With lockDismissal(true), the present code calls setCanceledOnTouchOutside(false): an outside touch does nothing, yet Back closes the dialog and cancel stays enabled. Under the new code, dismissible is false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and btnCancell is disabled. With lockDismissal(false), dismissible is true and all three are switched back on, including the outside-touch flag, which receives the same value as today.

The obvious alternative is the isCancelable property of DialogFragment, which is normally the recommended route. I avoid it here because the fragment stores that value in its saved state. If the process dies while the lock is held, the restored dialog would come back refusing Back, although the new presenter probably has no request running and so nothing would release the lock. Setting the flag on the dialog itself gives it the same lifetime as the outside-touch flag already has. After a rotation both depend equally on the MVP library replaying the last lock command, which still has to be checked against the strategy on CreateSegmentView. For the button, disabling the view is simpler than keeping a separate boolean and testing it in the click handler.

Closing after the request is unaffected, because onSegmentCreated calls navigateUp, and the cancelable flag only restricts cancellation by the user. The stricter lock does make a missing unlock more costly, since the user loses the ways out that exist today. The presenter therefore has to either unlock or close the dialog on every outcome, which it probably does but is worth confirming. I leave the add button alone: it does not dismiss anything, and guarding against repeated submission belongs with the presenter. The header comment speaks of outside-touch dismissal only, so it has to describe the wider lock.

A test should show the fragment, call lockDismissal(true), and check that Back and a tap on cancel both leave the dialog showing. It should then call lockDismissal(false) and check that each of them closes it again, using a fresh dialog for each. A further case should call onSegmentCreated while the lock is held and expect the dialog to close, since that is the one exit that must never be blocked.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a name field and cancel and add buttons. Tapping add passes the typed text
  * to the presenter, which checks it and runs the creation. The presenter then calls back through
- * CreateSegmentView to close the dialog, to turn outside-touch dismissal on or off, or to show a
- * toast. Dependencies are injected in onCreate so that providePresenter can return the
- * Dagger-built presenter once the MVP library assigns the presenter field.
+ * CreateSegmentView to close the dialog, to block or allow every way the user can dismiss it
+ * (outside touch, Back and the cancel button), or to show a toast. Dependencies are injected in
+ * onCreate so that providePresenter can return the Dagger-built presenter once the MVP library
+ * assigns the presenter field.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.createsegment
 
@@ -93,9 +94,19 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Blocks or allows every way the user can leave the dialog: a touch outside it, Back and the
+     * cancel button. onSegmentCreated can close the dialog in either state.
+     */
     override fun lockDismissal(locked: Boolean) {
-        // While locked, touching outside must not dismiss the dialog
-        requireDialog().setCanceledOnTouchOutside(!locked)
+        val dismissible = !locked
+        val shownDialog = requireDialog()
+        // Set on the dialog and not through isCancelable: the fragment saves that value, so a
+        // dialog restored with no request running would keep ignoring Back.
+        shownDialog.setCancelable(dismissible)
+        shownDialog.setCanceledOnTouchOutside(dismissible)
+        // The cancel button navigates up by itself, so the dialog flags do not cover it.
+        btnCancell.isEnabled = dismissible
     }
 
     override fun showError(message: String) {
